The rating popup does not always follow its configured targeting. A user type or member weight list written with a space after the comma, such as "1, 2", silently excludes everyone matched by the second entry. The waiting period in days is converted to milliseconds without first being widened to Long, so a period of several weeks can overflow and stop holding the popup back. Spaces around list entries should be ignored, and long waiting periods should be honoured in full. Values that are read correctly today must give the same decision, because these settings decide who gets asked to rate and how often.

canShowCommentDialog takes three of its conditions from SwitchConfigManager values that need interpreting: ratingUserType, appKey and retryCount3. The first two are comma-separated strings, and the third is a number of days. The conditions themselves are sensible. The weakness is in how the raw values become something comparable, and it shows up as a wrong yes or no with no other sign.

The lists are the certain case. Both go through split(",") and are then searched with contains, which needs an exact match. If ratingUserType is "1, 2", the split gives "1" and " 2". A guest has type "2", which is not equal to " 2", so the function returns false and guests are never asked. The same happens with appKey: for a member with weight 3, "2,3" passes but "2, 3" refuses. Someone editing the setting would have no reason to expect that a space matters.

The waiting period is the other case. The present expression is retryCount3 * 3600 * 24 * 1000, and every literal in it is an Int. retryCount3 is declared elsewhere and is probably an Int as well, in which case the whole product is computed in 32 bits and only widened for the comparison. With 24 days the product is 2073600000, which still fits. With 25 days it should be 2160000000, which is above the Int maximum of 2147483647. With 30 days it wraps to -1702967296, and any elapsed time that is zero or more is greater than that, so the popup is allowed straight after the last close. At 50 days the product wraps round to 25032704 milliseconds, roughly seven hours. If retryCount3 turns out to be a Long, the result is already right and the new conversion changes nothing.

For the lists I want one small function, parseConfigList, that takes the nullable string, splits it on commas, trims each entry and drops empty ones. Trimming only at the two contains calls would also work, but then the rule for reading a list would exist twice and could drift apart. Returning an empty list for null also removes the need for isNullOrEmpty, because searching an empty list already gives false. Null, "" and "," therefore still refuse, as they do now.

For the days I use TimeUnit.DAYS.toMillis on retryCount3.toLong(). Adding an L suffix to the literal 1000 would not be enough for every value, since the multiplications to its left would still run as Int. Widening first is what matters, and TimeUnit also says what the number means. For 30 days the new threshold is 2592000000 milliseconds, so a popup closed yesterday stays away until the thirty days are over. For 0 days the threshold is 0 both before and after, and the comparison stays greater than or equal.

Since all three interpretations change together, I prefer to give each condition its own private function and let canShowCommentDialog read as a sequence of refusals. The order stays the same: launch count, user type, member weight, then waiting period. The present weight condition also asks whether userList contains "1", but by then the function has already returned for a member whose type is not listed, so that part is redundant and testing isMember is enough. I read UserInfoManager.isMember2 once and pass it on, as the present code does through userTypeStr, so the type check and the weight check cannot disagree about the user.

The literals "1" and "2" become named constants that carry the existing remark about which is the member and which the guest. Their values must not change, because they are what the configuration contains. The example about weight 3 moves next to the weight check and gains the spaced form, and the KDoc on canShowCommentDialog should say that spaces around entries are ignored.

Callers are unaffected in how they call this. The service that invokes showCommentDialog with an activity and a callback keeps the same signature, and the brand check beside canShowCommentDialog is untouched. What changes for users is the intended outcome: some who were wrongly skipped may now be asked, and some who were asked too early may now have to wait. The stored close time and the setting format are only read, so nothing needs migrating.

A test should pin down the list reading with "1,2", "1, 2", " 2 ", "" and null for a guest: the first three pass the type check and the last two refuse. For a member with weight 3, "2, 3" should pass, while "2" and "13" should refuse, which confirms that entries are still compared whole. For the interval, 24, 25, 30 and 50 days are the useful values, each with a close time shortly before and shortly after the threshold. These conditions read global objects and the system clock directly, so such a test would have to set or fake those values.

@@ -12,9 +12,14 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
+import java.util.concurrent.TimeUnit
 import userinfo.UserInfoManager
 
 object CommentDialogHelper {
+
+    // Values used in SwitchConfigManager.ratingUserType.
+    private const val USER_TYPE_MEMBER = "1" //会员
+    private const val USER_TYPE_GUEST = "2" //游客
 
     /**
      * Passes the popup's dismiss event on to the optional callback.
@@ -28,7 +33,7 @@
     /**
      * True only if the form was never shown, rating is enabled, launches reached the threshold,
      * the user type is listed, a member's weight is listed and enough days passed since the last
-     * close.
+     * close. Spaces around the entries of the configured lists are ignored.
      */
     fun canShowCommentDialog(): Boolean {
         if (!CSLocalFlagManager.isPopRatingForm && SwitchConfigManager.ratingEnabled) {
@@ -36,30 +41,46 @@
             if (CSLocalFlagManager.codeLaunchTimes < SwitchConfigManager.getRetryCount()) {
                 return false
             }
-            val userTypeStr =
-                if (UserInfoManager.isMember2) "1" else "2"  //1-会员，2游客，
-            val userList: List<String>? =
-                SwitchConfigManager.ratingUserType?.split(",")
-
-            if (userList.isNullOrEmpty() || !userList.contains(userTypeStr)) {
+            val isMember = UserInfoManager.isMember2
+            if (!isUserTypeListed(isMember)) {
                 return false //不在设置的用户范围内
             }
-
-            val userVIPList: List<String>? =
-                SwitchConfigManager.appKey?.split(",")
-
-            if (userTypeStr == "1" && userList.contains("1")) {
-                // For a member with weight 3, appKey "2,3" passes but "2" refuses.
-                if (userVIPList.isNullOrEmpty() || !userVIPList.contains(UserInfoManager.memberWeight2.toString())) {
-                    return false //不在设置的用户VIP范围内
-                }
+            if (isMember && !isMemberWeightListed()) {
+                return false //不在设置的用户VIP范围内
             }
-            val lastTime = CSLocalFlagManager.ratePopUpCloseTime
             //超出时间才操作
-            return System.currentTimeMillis() - lastTime >= SwitchConfigManager.retryCount3 * 3600 * 24 * 1000
+            return hasCloseIntervalPassed()
         } else {
             return false
         }
+    }
+
+    private fun isUserTypeListed(isMember: Boolean): Boolean {
+        val userType = if (isMember) USER_TYPE_MEMBER else USER_TYPE_GUEST
+        return userType in parseConfigList(SwitchConfigManager.ratingUserType)
+    }
+
+    /**
+     * For a member with weight 3, appKey "2,3" or "2, 3" passes but "2" refuses.
+     */
+    private fun isMemberWeightListed(): Boolean {
+        val weight = UserInfoManager.memberWeight2.toString()
+        return weight in parseConfigList(SwitchConfigManager.appKey)
+    }
+
+    /**
+     * Converts the configured days as Long, because 25 days in milliseconds no longer fit an Int.
+     */
+    private fun hasCloseIntervalPassed(): Boolean {
+        val elapsed = System.currentTimeMillis() - CSLocalFlagManager.ratePopUpCloseTime
+        return elapsed >= TimeUnit.DAYS.toMillis(SwitchConfigManager.retryCount3.toLong())
+    }
+
+    /**
+     * Splits a comma-separated setting into trimmed, non-empty entries. Null gives an empty list.
+     */
+    private fun parseConfigList(value: String?): List<String> {
+        return value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     fun showCommentDialog(activity: Activity, dismissCallback: (() -> Unit)?) {
